When the server fails with a 5xx status, the news detail screen reports an error even if an expired copy of the article is saved on the device. That copy is only used when the network itself fails. An answer without any article content is also saved like a good one, so reopening the article repeats the empty result until the saved answer expires. Readers should get the saved article during server trouble, and an empty answer should never be saved or served from the cache. 4xx errors must still be reported as they are today.

The loading part of `getNewsDetail` has three outcomes. A cache entry that is valid for `CacheDuration.SHORT` is returned directly, otherwise the Retrofit call runs and its result is cached, and an expired entry is used only when that call throws `IOException`. The comment there says openly that `HttpException` is not an `IOException` and so skips the fallback. A 503 is therefore reported as "503" through `_newsDetailApiError`, while a dropped connection in the same situation shows the saved article.

The second problem is that caching doesn't look at the content. The `also` block calls `ApiCacheRepository.put` for every successful call, although the code further down treats an empty `newsContent` as a failure and posts "listResult = null". One bad answer thus overrides a good saved copy, and while its entry is valid each new attempt reads the same empty response back without asking the server. Both problems come from the same place, the decision about which response to use, so I want to solve them together.

I treat only codes of 500 and above as server trouble. A 404 or 410 is the server's answer about this particular article, probably that it is withdrawn, and hiding that behind an old copy would be wrong. Simply widening the existing catch to cover every `HttpException` would be shorter, but it would do exactly that. So codes below 500 are rethrown and reach the outer handler, which still posts the status code. The same handler receives a 5xx when no usable copy exists.

For a successful but empty response I considered falling back to the expired copy too. I decide against it, because a successful empty answer may also mean that the article is gone, and the code has no way to tell the two cases apart. The empty response is passed on as it is now, so "listResult = null" is still posted. The difference is that it isn't stored, and the next attempt goes to the server again.

Devices may already hold empty entries, so checking only before `put` isn't enough. The same check has to apply when an entry is read, both for a valid entry and for an expired one. I put it into one small helper, `articleOrNull`, which casts the data and returns null when there is no article content. On an entry it is called only at the moment that entry would be used, so an expired entry is still not cast when the network call succeeds. With three decisions depending on it, the nested `if` and `try` expression would become hard to follow, so the loading moves into its own private suspend function, and `getNewsDetail` keeps the part that hands the result to the screen.

Take `newsID` 42 with an expired entry that contains an article, and a server that answers 503. Today the `HttpException` leaves the inner `try`, and `_newsDetailApiError` becomes "503". Afterwards the code 503 isn't below 500, the entry under "getNewsDetailUrl42" passes the check, and that response is assigned to `mNewsDetailModel`. With a 404 instead, both versions post "404".

Now take the same article with a still valid entry whose `newsContent` is empty, and a server that has recovered. Today the entry is returned and "listResult = null" is posted without any request. Afterwards the entry is ignored, the request runs, and the full article is cached and shown.

One visible side effect is the message when only an empty entry exists and the network is down. Today an expired empty entry is used as the fallback, so the user gets "listResult = null". Afterwards the `IOException` is rethrown and its own message is posted, which describes the failure better. Another effect is that an empty answer no longer replaces an older good entry, so that older article can still appear in a later outage. I accept this, since the fallback exists for outages. `put` also stays inside the `try`, so an `IOException` thrown there is handled as before.

Tests should cover a 500 and a 503 with an expired article, a 404 with the same entry, and a 503 without an entry, which must still post "503". They should also check that an empty response never reaches `put`, that a valid but empty entry leads to a request, and that an expired empty entry isn't used after an `IOException`. The code comments have to change as well, because the file's description says that only `IOException` leads to the stale entry.

@@ -1,9 +1,10 @@
 /*
  * Loads one article's detail for NewsDetailViewModel and fans the result out to the screen. A
- * fresh cached response is used first. Otherwise the response is fetched with Retrofit and cached,
- * and a stale entry is used only if the network throws IOException. The result is stored in
+ * fresh cached response is used first. Otherwise the response is fetched with Retrofit, and cached
+ * if it has article content. A stale entry is used if the network throws IOException or the server
+ * answers 5xx. Cached entries without article content are ignored. The result is stored in
  * mNewsDetailModel before ad and project loading run, and then feeds the share info, toolbar
- * title, sound URL and KPI report. HTTP errors post their status code to _newsDetailApiError,
+ * title, sound URL and KPI report. HTTP errors that no stale entry covers post their status code,
  * other failures post their message, and cancellation is rethrown.
  */
 package com.renmetix.newsapp.newsdetail
@@ -25,26 +26,7 @@
  */
 suspend fun NewsDetailViewModel.getNewsDetail(newsID: Int, newsHotTagList: List<HotTagModel>, fromMoreNews: Boolean) {
     try {
-        // The key embeds the ID, so each article gets its own cache entry, for example newsID 42
-        // gives "getNewsDetailUrl42".
-        val cacheKey = "getNewsDetailUrl$newsID"
-        val entry = ApiCacheRepository.get(cacheKey)
-        val listResult: GetNewsDetailResponse =
-            if (entry != null && ApiCacheRepository.isCacheValid(entry.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
-                entry.data as GetNewsDetailResponse
-            } else {
-                try {
-                    // The response is cached only after a successful call, and an HttpException is
-                    // not an IOException, so it skips the stale fallback and reaches the outer
-                    // handler.
-                    SetnNewsApi.getRetrofitService().getNewsDetailUrl(newsID).also {
-                        ApiCacheRepository.put(it, cacheKey)
-                    }
-                } catch (e: IOException) {
-                    // 網路錯誤時改用已過期的快取
-                    (entry ?: throw e).data as GetNewsDetailResponse
-                }
-            }
+        val listResult = loadNewsDetail(newsID)
 
         mNewsDetailModel = listResult
         //取得廣告
@@ -60,6 +42,7 @@
             shareInfo.value = shareInfoMap
             newsToolbarTitle.value = listResult.pageGroupName
         } else {
+            // Only a direct server answer can be empty here, and it has not been cached.
             _newsDetailApiError.value = "listResult = null"
         }
 
@@ -70,6 +53,7 @@
         sendKPI(listResult.pageGroupID, newsID)
 
     } catch (e: HttpException) {
+        // A 5xx arrives here only when there is no stale article to show instead.
         _newsDetailApiError.value = e.code().toString()
         Log.e("NewsDetailViewModel", "getNewsDetail onErrorResponse statusCode= ${e.message}")
     } catch (e: CancellationException) {
@@ -81,3 +65,33 @@
         Log.e("NewsDetailViewModel", "getNewsDetail onErrorResponse = ${e.message}")
     }
 }
+
+/** 讀取新聞內容，依序使用有效快取、網路、過期快取 */
+private suspend fun loadNewsDetail(newsID: Int): GetNewsDetailResponse {
+    // The key embeds the ID, so each article gets its own cache entry, for example newsID 42
+    // gives "getNewsDetailUrl42".
+    val cacheKey = "getNewsDetailUrl$newsID"
+    val entry = ApiCacheRepository.get(cacheKey)
+    if (entry != null && ApiCacheRepository.isCacheValid(entry.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
+        articleOrNull(entry.data)?.let { return it }
+    }
+    return try {
+        SetnNewsApi.getRetrofitService().getNewsDetailUrl(newsID).also {
+            // An empty response is not cached, so the next attempt asks the server again.
+            if (articleOrNull(it) != null) {
+                ApiCacheRepository.put(it, cacheKey)
+            }
+        }
+    } catch (e: IOException) {
+        // 網路錯誤時改用已過期的快取
+        articleOrNull(entry?.data) ?: throw e
+    } catch (e: HttpException) {
+        // 5xx means the server failed, while a lower code is its answer about this article.
+        if (e.code() < 500) throw e
+        articleOrNull(entry?.data) ?: throw e
+    }
+}
+
+/** 沒有新聞內容時回傳 null */
+private fun articleOrNull(data: Any?): GetNewsDetailResponse? =
+    (data as GetNewsDetailResponse?)?.takeIf { it.currentContent.newsContent.isNotEmpty() }
